Tapping a discovery title sometimes opens no details screen, and the device log says nothing about why. Each tap that opens nothing should leave a warning naming the title, the screen and the reason, so such taps can be diagnosed. Navigation and analytics stay as they are.

The click handler has several ways to end without a details screen, and all are silent. After the walk up the fragments it returns if candidate is null, if candidate has no activity, or if candidate is detached. Further down, a title without a url skips the let block, and a null details fragment or fragment manager fails the condition before the transaction. To someone reading logcat, these outcomes look identical.

I want one warning per dead end, each with its own reason. A single message at the top of the handler would not separate the cases, and folding the three guards into one condition would lose the distinction that makes the warning useful. A small private function can hold the tag and the common wording, so each exit supplies only its reason. I use the platform Log rather than another analytics event, because this is a developer's diagnostic and the analytics figures should not shift.

For the null candidate I include adapter.fragment, since a null there means the walk had nowhere to start, while a real fragment means every ancestor held the container. In the last condition I print both values, which shows which one is null. The url check has to stand apart from the let block: an elvis after it could also fire when the block itself yields null. The comment saying that the tap does nothing when candidate ends as null also has to change, because that path now logs.

Take a title labelled "Dark" with a null url, tapped where screenName is "discovery". Today both analytics calls run and nothing else happens. With the change they still run, followed by the warning "Tap on 'Dark' on discovery opened nothing: title has no URL". With a url and a usable host, the transaction commits as before and no warning appears. A test should pin down one warning for each dead end and none for a successful tap.

@@ -6,6 +6,7 @@
  */
 package app.search.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,7 +25,7 @@
         var candidate: Fragment? = adapter.fragment
         // The walk stops at the first fragment, starting from the adapter's own, whose view is
         // missing or lacks the container; if every ancestor holds it, candidate ends as null and
-        // the tap does nothing.
+        // the tap only logs a warning.
         while (candidate != null) {
             val candidateView = candidate.view
             if (candidateView == null || candidateView.findViewById<View>(R.id.fragment_container) == null) {
@@ -33,12 +34,15 @@
             candidate = candidate.parentFragment
         }
         if (candidate == null) {
+            logNothingOpened(t, "no host fragment found, walk started at ${adapter.fragment}")
             return
         }
         if (candidate.activity == null) {
+            logNothingOpened(t, "host $candidate has no activity")
             return
         }
         if (candidate.isDetached) {
+            logNothingOpened(t, "host $candidate is detached")
             return
         }
 
@@ -48,12 +52,22 @@
             // opens.
             logContentSelectedByType(FirebaseAnalytics.getInstance(view.context), url, label, adapter.screenName)
             logPageOpen(FirebaseAnalytics.getInstance(view.context), "search_page")
+            if (url == null) {
+                logNothingOpened(t, "title has no URL")
+            }
             url?.let { titleUrl ->
                 val seriesDetailsFragment: SeriesDetailsFragment? = SeriesDetailsFragment.newInstanceForUrl(view.context, titleUrl, label, null)
                 if (seriesDetailsFragment != null && fragmentManager != null) {
                     fragmentManager.beginTransaction()?.replace(R.id.fragment_container, seriesDetailsFragment) ?.addToBackStack(url)?.commit()
+                } else {
+                    logNothingOpened(t, "details fragment is $seriesDetailsFragment, fragment manager is $fragmentManager")
                 }
             }
         }
     }
+
+    // Leaves a trace in logcat for a tap that ends without a details screen
+    private fun logNothingOpened(title: TTitle, reason: String) {
+        Log.w("DiscoveryClickListener", "Tap on '${title.label}' on ${adapter.screenName} opened nothing: $reason")
+    }
 }
